The interactive harness can tap buttons, pick side-menu items, press back and answer dialogs, but it cannot type. Any screen that expects input, such as a search box, a name or a message field, is a dead end. The report also never shows what a text box holds, so nobody can see what the app reads back. I want to be able to type text into a box, addressed by its component name just as taps are. Each report should list the shown text boxes by that name, with their content, their hint when empty, and which one has focus.

Today the harness offers five commands plus quit. `tap` looks up a public field by name on the front activity, casts it to `VisibleComponent` and clicks its view. `menu` clicks a side-menu item by its text, `choose` clicks a dialog button by its text, `back` calls `onBackPressed`, and `screen` just reprints. Nothing in `act` ever changes the content of a view, so any app flow that reads a text box before acting can only run with whatever the box was built with. The default branch prints the command list, so `type TextBox1 hello` today just prints "commands: tap NAME, menu TITLE, back, choose TEXT, screen, quit" and does nothing.

The report has the matching gap. `collectButtons` keeps only `android.widget.Button` instances and recurses into groups. An `EditText` is a `TextView` but not a `Button`, and it is not a `ViewGroup`, so text boxes are skipped silently. A person looking at the printed screen has no sign that a box exists, let alone what it holds.

I want typing to address a box the way `tap` addresses a button, by the public field name of the component, because that is the only stable handle the harness has. Boxes often have no visible text to match on, unlike buttons and menu items, and an empty box has no text at all. Matching on the hint would be fragile and ambiguous. The field name is also what the component is called in the app's designer, so it is what the user will expect.

For that to be usable, the report has to print those names, otherwise the user must guess field names. So I add one helper, `textBoxes`, that walks `getFields()` on the front activity. For each field whose declared type is assignable to `VisibleComponent`, it reads the value, skips it if it is null, and keeps it when the component's view is an `EditText` that `isShown()`. It returns a map from field name to box. I use a `TreeMap` because `getFields` has no fixed order, as the existing comment on `sideMenu` already notes. Sorting by name keeps the printed line stable from one report to the next, so it is easy to diff by eye.

Both the report and the new command use this one helper. The set of names the report lists is then exactly the set `type` accepts. A box that is hidden, or a name that is a button rather than a box, gives the same "no text box NAME" notice instead of a cast exception or a silent write into an invisible field. I considered reusing `tap`'s direct `getField(argument)` lookup. That gives a `NoSuchFieldException` for a wrong name and would still need a separate instance check and visibility check. Going through the map is shorter and keeps the two views of "what boxes exist" from drifting apart.

The command parsing follows what `session` already does. The line is trimmed and split once at the first space into command and argument. For `type` I split the argument once more at its first space, into the name and the text. So `type TextBox1 good morning` gives name TextBox1 and text "good morning", spaces included. A bare `type TextBox1` gives a one-element array, which I treat as empty text, so the same command clears a box. An empty argument splits to a single empty string, finds no box, and prints "no text box " with nothing after it. That is harmless and matches how `click` reports a miss rather than throwing.

Setting the text itself: I call `requestFocus()` first, because on the phone the user taps into a box before typing, and focus listeners the app registers should run in that order. Then `setText` runs, which fires any text watchers, so change handlers in the app see the new content. Then `setSelection(box.length())` puts the cursor at the end, where typing would have left it. I do not fire an editor action or a key event. Pressing the keyboard's done key is a separate gesture, and guessing it would make `type` do more than a person's typing does. If an app needs it, that can be its own command later.

In the report, the new line goes right after the buttons line and before the side menu. It is printed only when at least one box is shown, so screens without boxes print exactly what they print today. Each entry is the field name, an equals sign and the content in quotes. An empty box with a hint also shows the hint in parentheses, as the phone shows grey hint text in an empty field. Without this, an empty box would print as just `=""` with no clue what it is for. A trailing asterisk marks the focused box, which tells the user where the last `type` went and whether the app moved focus on its own. Entries are joined with " | " like the other lists, so the output style stays uniform.

An example with a screen whose only box is a field named TextBox1 with hint "Search". Before, the report shows the buttons line and never mentions the box, and `type TextBox1 cats` falls to the default branch and prints the command list. Afterwards, the first report includes `text boxes: TextBox1="" (Search)`. After `type TextBox1 cats`, it prints `text boxes: TextBox1="cats" *`, assuming focus is granted in the Robolectric window, which I expect it probably is once the activity is set up and resumed. A later `tap Button1` on a search button then runs with "cats" in the box, which was impossible before.

A second case: `type Button1 hi` on that screen. Button1's view is a button, not an `EditText`, so it is not in the map. The harness prints "no text box Button1", the report follows as usual, and nothing is typed. `type` with a box that the app has hidden behaves the same way, since `isShown` fails.

Edge cases I have to check. Static public fields are returned by `getFields` too. `field.get(front)` works for them, so they are harmless. A component field declared but not yet assigned is null and is skipped before `getView` is called. App Inventor's password box probably also has an `EditText` view, so it is listed with its text in the clear. For a test harness whose job is to show what the app holds, that is what I want. `textBoxes` throws `IllegalAccessException`. That is a `ReflectiveOperationException`, which `act` and `report` already declare, so a failure in `act` is caught in `session` and printed like any other "could not".

Beyond the new case in `act`, the help text in the default branch has to list `type NAME TEXT`. The class javadoc names every command, so it gains the new one. The header comment says what `act` and `report` do, so it now mentions typing and the listing of boxes by field name. I need imports for `EditText`, `Map` and `TreeMap`. No existing output line changes its text or order, apart from the help line growing by one command.

A test should pin down a few things. After `type`, the box's `getText()` equals the typed text exactly, including inner spaces. A bare name empties the box. Text watchers see the change. A non-box name or a hidden box prints the notice and leaves every box unchanged. The report lists boxes sorted by field name, shows the hint only when the box is empty, and omits the line entirely on a screen with no shown boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively inside a JUnit test so that Robolectric supplies Android. session
  * opens the launch activity and then loops: it reads a line and lets act perform it on the screen
- * in front. report then drains the main looper and prints new app logs and started intents. It
+ * in front, tapping or typing into it. report then drains the main looper and prints new app logs
+ * and started intents, and lists the shown text boxes by their field names, the names type takes. It
  * also opens the app's own started screens and pops finished ones. The screens deque mirrors the
  * back stack, so act always targets its head and report keeps it in step with each activity's
  * lifecycle. logsShown keeps log lines from printing twice.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +51,8 @@
 /**
  * The start: Robolectric is the host, and this does the host's part. It launches the app as Android
  * launches its launcher activity, then reads typed commands, one a line, and does what a person does on
- * the phone: {@code tap NAME} taps the button of that component name, {@code menu TITLE} opens the side
+ * the phone: {@code tap NAME} taps the button of that component name, {@code type NAME TEXT} fills the
+ * text box of that component name with the rest of the line, {@code menu TITLE} opens the side
  * menu and picks that item, {@code back} presses back, {@code choose TEXT} picks that button of the open
  * dialog, {@code screen} shows the screen again and {@code quit} ends. After each it prints what a person
  * would see and what the app did.
@@ -113,6 +118,23 @@
             case "tap":
                 ((VisibleComponent) front.getClass().getField(argument).get(front)).getView().performClick();
                 break;
+            case "type":
+                // Splits once more at the first space, so "type TextBox1 good morning" types good
+                // morning into TextBox1; a bare name empties the box.
+                String[] nameAndText = argument.split(" ", 2);
+                // Only the boxes the report lists can be typed into.
+                EditText box = textBoxes(front).get(nameAndText[0]);
+                if (box == null) {
+                    System.out.println("no text box " + nameAndText[0]);
+                    break;
+                }
+                // Focuses first, as the tap into the box does on the phone, so focus listeners run
+                // before the text watchers see the new text.
+                box.requestFocus();
+                box.setText(nameAndText.length > 1 ? nameAndText[1] : "");
+                // Leaves the cursor after the text, where typing leaves it.
+                box.setSelection(box.length());
+                break;
             case "menu":
                 // sideMenu returns null on a screen without one, which throws here and is caught
                 // in session.
@@ -128,7 +150,7 @@
             case "screen":
                 break;
             default:
-                System.out.println("commands: tap NAME, menu TITLE, back, choose TEXT, screen, quit");
+                System.out.println("commands: tap NAME, type NAME TEXT, menu TITLE, back, choose TEXT, screen, quit");
         }
     }
 
@@ -186,6 +208,22 @@
         // Starts from the content root, so only views inside the screen's layout count.
         collectButtons(front.findViewById(android.R.id.content), buttons);
         System.out.println("buttons: " + texts(buttons));
+        Map<String, EditText> boxes = textBoxes(front);
+        // Printed only when a box is shown, so screens without one print as before.
+        if (!boxes.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (Map.Entry<String, EditText> entry : boxes.entrySet()) {
+                EditText box = entry.getValue();
+                String text = "\"" + box.getText() + "\"";
+                // An empty box shows its hint, as the phone does.
+                if (box.length() == 0 && box.getHint() != null) {
+                    text += " (" + box.getHint() + ")";
+                }
+                // The focused box, where typing goes, is marked with a star.
+                shown.add(entry.getKey() + "=" + text + (box.isFocused() ? " *" : ""));
+            }
+            System.out.println("text boxes: " + String.join(" | ", shown));
+        }
         MakeroidSideMenuLayout menu = sideMenu(front);
         if (menu != null) {
             System.out.println("side menu (" + (menu.getView().isShown() ? "open" : "closed") + "): "
@@ -242,6 +280,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the name of each public component field whose view is a shown text box to that box,
+     * sorted by name since getFields has no fixed order; fields not yet assigned are skipped.
+     */
+    private static Map<String, EditText> textBoxes(Activity front) throws IllegalAccessException {
+        Map<String, EditText> boxes = new TreeMap<>();
+        for (Field field : front.getClass().getFields()) {
+            if (VisibleComponent.class.isAssignableFrom(field.getType())) {
+                VisibleComponent component = (VisibleComponent) field.get(front);
+                if (component != null && component.getView() instanceof EditText
+                        && component.getView().isShown()) {
+                    boxes.put(field.getName(), (EditText) component.getView());
+                }
+            }
+        }
+        return boxes;
     }
 
     /**
